The medicine section index gives every section name the same look, so a reader who has opened one section cannot tell from the index which one it is. Let the screen say which section is current and have its name stand out. Screens that never say so should look as they do today.

Each section row is filled by setSection, which puts medicineDetail.title into tv_section_name and a two-digit number into tv_section_index. Nothing there depends on which section the reader is in, and the adapter's state beside it is only the data and the click listener. MedicineDetailsActivity already sets a listener and hands over the data, so it can learn of a tap, but it has no way to send the current section back to the index.

I add a current position that the screen sets, counted as pos already is, with the first entry at 1. Zero then serves naturally as "none", because no section row is bound with it, and it is the field's default, so a caller that never uses the setter gets no marked row. I don't move the mark on a tap inside the adapter: that would change the look for today's caller without being asked, and the screen may also change section by scrolling. For the mark I use fake bold on the name's paint. A selected state on the row would only show if the layout reacts to it, which I would have to check, and setTypeface with NORMAL does not reliably undo a bold typeface taken from the view itself.

Rows are recycled, so the flag has to be written on every bind, true or false; setting it only for the current row would leave old rows bold. It also has to come before setText, so that the text is laid out with the new paint. The setter refreshes with notifyDataSetChanged, which is safe even if the position arrives before the list does or lies past its end; in that case no row matches. The position is not cleared when other data comes in, so the screen passes 0 if it wants the mark gone, and the comment says so.

With three entries and the third one open, the rows with pos 1, 2 and 3 today show 01, 02 and 03 with names in one weight. After the screen passes 3, the numbers are the same and only the third name is bold; passing 1 next makes the first bold and the third plain again. A test should pin down that move, the untouched default, and that 0 leaves every name plain.

@@ -30,6 +30,22 @@
      */
     private MedicineQueryDetail medicineQueryDetail;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the section shown in bold; 0 means that no section is marked.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Marks the section at this adapter position as the current one, so 1 is the first list entry.
+     * Pass 0 to clear the mark; it is kept when the data is replaced.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -100,6 +116,9 @@
         }
 
         public void setSection(MedicineDetail medicineDetail, int pos) {
+            // Set on every bind because rows are recycled, and before setText so that the text is
+            // laid out with the right weight.
+            tv_section_name.getPaint().setFakeBoldText(pos == currentPosition);
             tv_section_name.setText(medicineDetail.title);
             // pos is the adapter position, so the first entry shows 01 and the ninth shows 09;
             // values above 99 print in full.
